Every chat bubble shows the full "dd/MM/yyyy HH:mm" stamp, even for messages sent a few minutes ago. In an active conversation, the same date repeats on every row and makes the list harder to scan. Messages sent today should show only the time of day. Older messages should keep the full date and time so a long history stays clear.

Right now getView converts the message's send time from seconds to milliseconds with a long multiplier. It then builds a SimpleDateFormat with the fixed pattern "dd/MM/yyyy HH:mm" and puts the result in txtTime. The pattern does not depend on when the message was sent, so a message from this morning and one from three years ago are formatted the same way. Nothing in the adapter knows whether the date part tells the reader anything.

The code already has a second route to time text, the unused getTimeText, which hands the millis to TimeUtils.millisToLongDHMS. That helper probably produces a duration-style string, not a calendar-day label, and its output format isn't mine to change, so I won't route the bubbles through it. Making the pattern a caller-supplied setting would only move the same fixed choice to ChatActivity. I'll keep the decision inside the adapter instead, in a small private method that takes the Date and returns the text. That keeps getView short and leaves getTimeText untouched.

The rule itself: set one Calendar to the send time and take another for the current moment, both in the device's default zone. The message counts as "today" only when YEAR and DAY_OF_YEAR both match. Comparing DAY_OF_YEAR alone would make 3 March of last year look like today, so the year check is required. A day that matches gets "HH:mm"; anything else gets the existing "dd/MM/yyyy HH:mm". Because both calendars use the default zone, the existing comment about time zone and locale stays true, so it moves onto the new method. The new code uses Calendar, so java.util.Calendar has to be imported.

Two examples. A message sent today at 09:15 shows "dd/MM/yyyy 09:15" with today's date under the present code; afterwards it shows just "09:15". A message with dateSent 0 shows "01/01/1970 00:00" on a device set to UTC under both versions, because it is not today. Messages whose clock is ahead of the device and fall on a later day also keep the full stamp, which is the safer reading.

One limitation: a row rendered as "23:50" keeps that text after midnight until the ListView rebinds it, for example on scroll or notifyDataSetChanged. That seems acceptable for a chat list. Nothing a caller passes changes. ChatActivity still builds the adapter and calls add in the same way, and getCount and getItem are untouched. Only the text in txtTime differs, and only for messages from the current day. Since ChatTest renders rows, it may be comparing time text. A test should pin both branches. A timestamp built from the current moment should produce exactly "HH:mm" with no slash. A fixed old timestamp should produce the full pattern. A third case, same day-of-year but previous year, should also produce the full date.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -105,14 +106,26 @@
         // Send time is in seconds; multiplying by a long 1000 gives milliseconds without int
         // overflow, so 60 becomes 60000.
         Date date = new Date(chatMessage.getDateSent() * 1000L);
-        // Formatted with the device's default time zone and locale.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        String strDate = df.format(date);
+        String strDate = formatSendTime(date);
 
 
         holder.txtMessage.setText(chatMessage.getBody());
         holder.txtTime.setText(strDate);
         return view;
+    }
+
+    /**
+     * Messages sent on the current calendar day show only the time of day; any other day keeps
+     * the full date and time. Formatted with the device's default time zone and locale.
+     */
+    private String formatSendTime(Date date) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        DateFormat df = new SimpleDateFormat(sameDay ? "HH:mm" : "dd/MM/yyyy HH:mm");
+        return df.format(date);
     }
 
     public void add(QBChatMessage object) {
